The clean notification misstates how much junk was found. Any size not expressed in GB loses its fraction, so 1.9 MB is announced as 1 MB, and a size under one whole unit is announced as 0 beneath the title meant for a real finding. A negative stored size also counts as a finding.

Small amounts should keep one decimal. Non-GB amounts of 100 or more stay whole, as today. When the size is zero, negative or below a tenth of its unit, show the existing no-size wording. All layouts of one notification must agree.

The number in this notification is its whole message, so I start with how it is produced. Both view updaters pass `totalSize` to `FileSizeFormatter.format` and then branch on the unit. When the unit is "GB", the number goes through `DecimalFormat("#.#")` and keeps one decimal. For every other unit the code calls `formatted.size.toLong()`, which discards the fraction instead of rounding it.

How much that loses depends on the magnitude. For 512.7 MB the present result is "512", which is off by well under one percent, and nobody reading a notification would mind. For 1.9 MB the present result is "1", which hides almost half of the amount. The same applies to any unit above GB that the formatter might report: a value of 1.5 in such a unit would read as "1". The comparison with "GB" is therefore a poor stand-in for the real question, which is whether the fraction matters at this magnitude.

The second fault lies in the choice between the two variants. Both updaters test `totalSize == 0L` on the raw byte count, while the reader sees the formatted number. If the formatter yields 0.9 with unit "MB", the test says there is a size, the red number view is made visible, and `toLong()` then writes "0". The notification shows the title meant for a real finding together with a zero. Whether the formatter ever returns a value below one depends on where it switches units, which I still have to check, but this code should not rely on that.

A negative size follows the same path. It is not equal to `0L`, so it enters the branch that shows a red amount. I do not expect a scan to store a negative total, but the value comes from outside these functions, and the no-size wording is clearly the right answer for it. Testing for zero or less costs nothing and settles the case.

Both faults share one cause: the decision about how a size reads is made twice, once per updater, and it is split between a test on bytes and a test on the unit. I want a single function that takes the byte count and returns either the text to show or nothing. The updaters then only ask whether there is a label, and the branch they take can no longer disagree with the number they print.

I introduce a small private class, `SizeLabel`, holding the number text and the unit. I keep the two apart because the compact layouts write them to separate views, `ak2` and `amt`, while the expanded layout joins them in `ak2`. A single finished string would suit the expanded layout but would force the compact ones to split it again. A nullable result is enough to express "no amount worth stating", and Kotlin's null check lets the else branch use the label directly.

For the number itself, I considered giving every unit one decimal. That would be simpler, but it would turn "512" into "512.7" and make the text longer in the collapsed layout, where space is probably tight, for precision that has no value to the reader. I also considered rounding to the nearest whole number, but 1.4 MB would still read as "1", and a value such as 1023.7 would become "1024" in a unit that should have rolled over.

So I choose by magnitude. A value below 100 keeps one decimal, and so does every GB value, as now. A non-GB value of 100 or more stays truncated to a whole number, exactly as it is today. At 100 the discarded fraction is below one percent, which makes it a reasonable place to stop showing it. The pattern remains "#.#", so a whole value such as 5 still prints as "5" with no trailing zero.

Some concrete inputs show the effect. If the formatter gives 1.9 and "MB", the compact number view gets "1" at present and the expanded one gets "1MB"; with the new rule they get "1.9" and "1.9MB" in a locale that uses a decimal point. If it gives 1.26 and "GB", both before and after the number is "1.3". If it gives 512.7 and "MB", both before and after it is "512".

The lower bound needs more care. With one decimal, 0.04 would print as zero, so the fault would survive in a smaller range. I could format first and compare the text with "0", but `DecimalFormat` uses the digits of the default locale, so that comparison would be fragile. Comparing the number with 0.1 avoids the problem and also avoids depending on how an exact tie at 0.05 is rounded. The cost is that 0.07 counts as nothing although it would round up to 0.1. In the smaller units that is a negligible amount, and a formatter with sensible thresholds would probably never report 0.07 GB.

I compute the label once, next to the random title, and hand the same label to all three customizers. The title is already treated this way, and the size deserves the same handling: the collapsed, compact and expanded layouts then agree by construction. It also replaces one formatter call per layout with a single call for the spec. The `titleRes` fallback keeps its role, but the comment beside it has to say that it is used when there is no label, because a tiny nonzero size now reaches it too.

In the expanded layout I deliberately leave the remaining writes alone. The number text still carries the unit, and `amt` still receives the unit as well. Whether `amt` is visible there is a matter for the layout file, and changing it would be a separate question from whether the amount is right. The fixed title, the red colour and the icon also stay as they are for a size that has a label.

The callers need no adjustment. `HomeWatcherReceiver` checks `isCleanDue` and enqueues `showCleanPush()` with its default argument, and `PushTestActivity` calls it with `true`; neither touches a size. Only the private updaters change their parameter, from a `Long` to a nullable label. The stored scan size is only read differently, not written differently, so saved data keeps its meaning.

A test should build the spec for chosen sizes, apply each layout and read the text views. It should pin a fractional small value, a non-GB value just below and just above 100, and a GB value with one decimal. It should also pin zero, a negative size and, if the formatter can produce one, a value under a tenth of its unit, all showing the fallback title with the number hidden. Comparing the compact and expanded text for the same size guards their agreement, and the test should fix the default locale because the decimal separator follows it.

@@ -102,8 +102,11 @@
             channelId = "global_channel",
             smallIconRes = R.drawable.ic_notice
         )
+        // Settled once per call, so the collapsed, compact and expanded layouts always agree on the
+        // amount and on whether there is one to show.
+        val label = sizeLabelOf(size)
         // A random pick among three string resources; the resource id, not text, is passed to the
-        // customizers, which resolve it only in the zero-size case.
+        // customizers, which resolve it only when there is no size label.
         val title = listOf(
             R.string.br,
             R.string.bs,
@@ -114,7 +117,7 @@
         val layoutCollapsed = ViewSpec(
             layoutId = R.layout.l2,
             customizer = { views ->
-                CleanPush.updateCompactViews(views, size, title)
+                CleanPush.updateCompactViews(views, label, title)
             }
         )
 
@@ -122,7 +125,7 @@
         val layoutCompact = ViewSpec(
             layoutId = R.layout.l3,
             customizer = { views ->
-                CleanPush.updateCompactViews(views, size, title)
+                CleanPush.updateCompactViews(views, label, title)
             }
         )
 
@@ -130,7 +133,7 @@
         val layoutExpanded = ViewSpec(
             layoutId = R.layout.l4,
             customizer = { views ->
-                CleanPush.updateBigViews(views, size, title)
+                CleanPush.updateBigViews(views, label, title)
             }
         )
 
@@ -185,11 +188,51 @@
         intent.putExtra("KEY_NOTIFY_TYPE", 1201)
     }
 
+    /** Amounts below this, in their own unit, would read as zero and are not shown as a size. */
+    private const val SMALLEST_SHOWN_AMOUNT = 0.1
+
+    /** From here on a non-GB amount is shown whole; the dropped fraction is under one percent. */
+    private const val WHOLE_AMOUNT_FROM = 100.0
+
+    /**
+     * A scan size as the layouts show it. Number and unit are kept apart because the compact
+     * layouts write them to separate views, while the expanded layout joins them.
+     */
+    private class SizeLabel(
+        val number: String,
+        val unit: String
+    )
+
+    /**
+     * Decides how a scan size reads in the notification. Returns null when there is no amount
+     * worth stating, which selects the no-size variant: the size is zero or negative, or it is
+     * less than a tenth of the unit it is expressed in.
+     *
+     * GB values, and values below 100 in any other unit, keep one decimal through "#.#", e.g.
+     * 1.26 → "1.3", 1.9 → "1.9" and 2.0 → "2". Larger values in other units are truncated by
+     * toLong, e.g. 512.7 → "512".
+     */
+    private fun sizeLabelOf(totalSize: Long): SizeLabel? {
+        if (totalSize <= 0L) return null
+
+        val formatted = FileSizeFormatter.format(totalSize)
+        val amount = formatted.size.toDouble()
+        if (amount < SMALLEST_SHOWN_AMOUNT) return null
+
+        val keepDecimal = formatted.unit == "GB" || amount < WHOLE_AMOUNT_FROM
+        val number = if (keepDecimal) {
+            DecimalFormat("#.#").format(amount)
+        } else {
+            amount.toLong().toString()
+        }
+        return SizeLabel(number, formatted.unit)
+    }
+
     /**
      * Shared by the collapsed and compact layouts. On API 33+ the icon is hidden, and below API 31
      * the container gets 12 dp horizontal padding.
      */
-    private fun updateCompactViews(views: RemoteViews, totalSize: Long, titleRes: Int) {
+    private fun updateCompactViews(views: RemoteViews, label: SizeLabel?, titleRes: Int) {
         val context = AppContextHolder.getInstance().appContext
         
         if (Build.VERSION.SDK_INT >= 33) {
@@ -205,9 +248,9 @@
             ThemeHelper.get(context).applyTheme(views, R.id.ah7)
         }
 
-        // With no size, the number and unit views are hidden and the random title is shown.
+        // With no label, the number and unit views are hidden and the random title is shown.
         // Otherwise a fixed title is shown and the number and unit are coloured red.
-        if (totalSize == 0L) {
+        if (label == null) {
              views.setViewVisibility(R.id.ak2, View.GONE)
              views.setViewVisibility(R.id.amt, View.GONE)
              views.setTextViewText(R.id.ah7, context.getString(titleRes))
@@ -221,15 +264,8 @@
             views.setTextColor(R.id.ak2, red)
             views.setTextColor(R.id.amt, red) 
             views.setImageViewResource(R.id.iv_icon, R.drawable.sc)
-            val formatted = FileSizeFormatter.format(totalSize)
-            // GB values keep one decimal through "#.#", e.g. 1.26 → "1.3" and 2.0 → "2". Any other
-            // unit is truncated by toLong, e.g. 512.7 → "512".
-            if (formatted.unit == "GB") {
-                views.setTextViewText(R.id.ak2, DecimalFormat("#.#").format(formatted.size))
-            } else {
-                views.setTextViewText(R.id.ak2, formatted.size.toLong().toString())
-            }
-            views.setTextViewText(R.id.amt, formatted.unit)
+            views.setTextViewText(R.id.ak2, label.number)
+            views.setTextViewText(R.id.amt, label.unit)
             views.setTextViewText(R.id.ags, context.getString(R.string.n))
         }
     }
@@ -240,7 +276,7 @@
      * set to 170 with unit 1 (TypedValue.COMPLEX_UNIT_DIP), using setViewLayoutHeight, which
      * exists only from API 31.
      */
-    private fun updateBigViews(views: RemoteViews, totalSize: Long, titleRes: Int) {
+    private fun updateBigViews(views: RemoteViews, label: SizeLabel?, titleRes: Int) {
         val context = AppContextHolder.getInstance().appContext
 
         if (ThemeHelper.isEnabled()) {
@@ -253,7 +289,7 @@
             views.setViewPadding(R.id.zj, 0, 0, 0, 0)
         }
 
-        if (totalSize == 0L) {
+        if (label == null) {
             views.setViewVisibility(R.id.ak2, View.GONE)
             views.setTextViewText(R.id.ah7, context.getString(titleRes))
             views.setImageViewResource(R.id.iv_icon, R.drawable.sc)
@@ -264,14 +300,8 @@
             val red = Color.parseColor("#FA2F53")
             views.setTextColor(R.id.ak2, red)
             views.setImageViewResource(R.id.iv_icon, R.drawable.sc)
-            val formatted = FileSizeFormatter.format(totalSize)
-            if (formatted.unit == "GB") {
-                views.setTextViewText(R.id.ak2, DecimalFormat("#.#").format(formatted.size) + formatted.unit)
-            } else {
-                views.setTextViewText(R.id.ak2, formatted.size.toLong()
-                    .toString() + formatted.unit)
-            }
-             views.setTextViewText(R.id.amt, formatted.unit)
+            views.setTextViewText(R.id.ak2, label.number + label.unit)
+            views.setTextViewText(R.id.amt, label.unit)
              views.setTextViewText(R.id.ags, context.getString(R.string.n))
         }
     }
